Opening the hello beta screen only ever sets its layout. The forty numbered hello methods sit in the same class, yet whoever launches the screen cannot ask for any of them to run.

Let the launching intent ask for one number, or a span of numbers from a first to a last, and run those in numeric order as the screen is created. Offer the same span to plain static callers. Numbers outside 01 to 40 should be ignored, and recreating the screen must not repeat the output. A launch that asks for nothing must behave as it does today.

The class has two halves that never meet. One is the set of static showHello methods numbered 01 through 40, each printing Hello on its own line. The other is onCreate, which calls the superclass, sets app_hello_beta as the content and stops. The header says as much: the static methods and onCreate share nothing.

The need follows from that gap. To run a few of these methods today, someone has to write the calls by hand in other code, naming each method. An intent that opens the screen has no say, because onCreate never looks at it. Whatever extras the launcher puts in, the result is the layout and no Hello line.

The order of the declarations adds a small trap. The header states that the methods are declared out of numeric order with showHello03 last, so someone copying calls down the file gets 01, 02, 07, and reaches 03 at the very end. A feature that runs a span should therefore define its order by number and leave the source order alone.

I let the intent carry two optional int extras, one for the first number and one for the last. If the last is absent it defaults to the first, so the common case of a single number needs a single extra. The keys are public constants on the class, so launching code can refer to them without repeating string literals. Neither key is read by the present onCreate, so a launch that lacks them keeps its current result.

The span itself belongs in a static method, showHellos, because the numbered methods are static and running them needs no Activity. That also gives non-screen callers the same facility. It takes the same String[] args as the others and hands it on unchanged, so a numbered method that starts reading its argument later gets what the caller supplied. The screen has nothing to pass and supplies an empty array.

To get from a number to a method I considered reflection, building a name such as showHello07 from the integer. It is shorter, but it turns a compile-time link into a string: a renamed method would fail only at run time, and a build step that shrinks or renames code could break it too. It also drags in checked exceptions. A switch with one short line per number is longer and duller, yet the compiler checks every target.

The other tempting shortcut is to print Hello in a loop as many times as the span is long. Today the log would look the same, since every numbered method prints the same text. But that would bypass the methods the request names, and the first time one of them gained a different body the loop would be wrong. Calling the real methods keeps the request honest.

Bounds deserve care because the values come from outside. I clamp the first number up to 1 and the last down to 40 before looping. Without the upper clamp, a last value of Integer.MAX_VALUE would not stop at the highest method: number <= to would always hold and the counter would reach 41, which has no case, so the switch would throw. With it there are at most forty turns. A span whose first exceeds its last runs nothing, which is the natural reading of an empty span.

A missing first extra needs the same clarity. I read it with a default one past the highest number. After clamping, the last can be no more than 40 while the first is 41, so nothing runs, even if the intent carries a last number alone. An extra of the wrong type also yields the default from getIntExtra, so a first number sent as a string is treated as no request rather than as number 1.

Recreation is the other edge. When Android rebuilds the Activity after a rotation, it calls onCreate again with the same intent, so reading the extras unconditionally would print the lines a second time. The saved state tells the two situations apart: it is null on a fresh launch and present on a rebuild. Running the request only when savedInstanceState is null gives one set of lines per launch. I put this after setContentView, so the screen is set up exactly as before by the time anything prints.

Some values make the difference concrete. With a first of 2 and a last of 4, the present onCreate prints nothing; the new one runs showHello02, showHello03 and showHello04 in that order, giving three Hello lines, even though showHello03 is declared far below the other two. With a first of 39 and a last of 100, today again gives nothing, while the new code clamps the last to 40 and prints two lines. A first of 5 with no last prints one line, and an intent with neither extra prints none.

Several comments have to move with the behaviour. The header's claim that the class has no field and that onCreate shares nothing with the static methods stops being true, although a static call still needs no instance. The remark beside showHello07 that order is harmless stays right, and is worth tying to the fact that the span goes by number. The note on showHello03 should call it last of the numbered methods, since other static methods now follow it.

The switch and the highest number must agree, and nothing but care enforces that. If someone raises the limit without adding a case, I would rather hear about it than lose a greeting silently, so the default branch throws an IllegalArgumentException naming the number. The clamping keeps that branch unreachable with today's limits, so no intent can trigger it.

A test can capture System.out and count lines: one for every single number from 1 to 40, forty for the span 0 to 100, none for a span of 4 to 2, and none for an intent with no first number. It should also create the Activity with a non-null state and expect silence. Output alone cannot prove the order, because all the lines match, so that rests on reading the loop. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses an instance, a second intent would not pass through onCreate, and its request would go unread.

@@ -2,17 +2,38 @@
  * Sets the app_hello_beta layout as this Activity's content when Android creates it, and carries
  * static showHello methods numbered 01 through 40, each printing Hello on its own line. The
  * methods are declared out of numeric order, with showHello03 last, but Java binds calls by name,
- * so source order has no effect on behaviour. The class has no field, so the static methods and
- * onCreate share nothing, and a static call neither needs nor creates an instance.
+ * so source order has no effect on behaviour. The only fields are constants, so a static call
+ * neither needs nor creates an instance. onCreate runs showHello methods, in numeric order, only
+ * when the launching intent asks for them in its extras.
  */
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.project.R;
 
 public class HelloBetaActivity extends Activity {
+
+	/**
+	 * Optional int extra: number of the first showHello method to run when this Activity is
+	 * launched. Without it no showHello method runs and only the layout is set.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+	/**
+	 * Optional int extra: number of the last showHello method to run. Without it only the method
+	 * named by EXTRA_FIRST_HELLO runs; on its own it has no effect.
+	 */
+	public static final String EXTRA_LAST_HELLO = "last_hello";
+
+	/**
+	 * Lowest and highest numbers carried by the showHello methods. A new method needs a higher
+	 * limit here and a case in showHello.
+	 */
+	private static final int LOWEST_HELLO = 1;
+	private static final int HIGHEST_HELLO = 40;
 			
 	/**
 	 * The args parameter is never read, so any array or null yields the same output: one Hello
@@ -28,7 +49,8 @@
 
 	/**
 	 * Sits between showHello02 and showHello04 yet is identical to its neighbours; moving or
-	 * reordering these declarations is harmless because no code here depends on their position.
+	 * reordering these declarations is harmless because showHellos goes by number and no code here
+	 * depends on their position.
 	 */
 	public static void showHello07(String[] args) {
 		System.out.println("Hello");
@@ -179,11 +201,86 @@
 	}
 
 	/**
-	 * Declared last rather than third, but callers reach it by name exactly as they reach the
-	 * other numbers.
+	 * Declared last of the numbered methods rather than third, but callers reach it by name exactly
+	 * as they reach the other numbers, and showHellos runs it between 02 and 04.
 	 */
 	public static void showHello03(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the showHello methods numbered first to last, both included, in numeric order. Numbers
+	 * that no method carries are ignored, and nothing runs when first is greater than last. Each
+	 * method receives args as given.
+	 */
+	public static void showHellos(int first, int last, String[] args) {
+		// Clamping also keeps the loop finite when last is Integer.MAX_VALUE.
+		int from = Math.max(first, LOWEST_HELLO);
+		int to = Math.min(last, HIGHEST_HELLO);
+		for (int number = from; number <= to; number++) {
+			showHello(number, args);
+		}
+	}
+
+	/**
+	 * Runs the one showHello method with the given number, which must lie between LOWEST_HELLO
+	 * and HIGHEST_HELLO.
+	 */
+	private static void showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			default:
+				throw new IllegalArgumentException("No showHello method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs the showHello methods that the extras of the given intent ask for, if any.
+	 */
+	private void showRequestedHellos(Intent intent) {
+		// The default lies past the highest number, so a missing or non-int extra runs nothing.
+		int first = intent.getIntExtra(EXTRA_FIRST_HELLO, HIGHEST_HELLO + 1);
+		int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+		showHellos(first, last, new String[0]);
 	}
 
 	@Override
@@ -194,6 +291,11 @@
 		// Resolves the layout through the R class from cn.apppark.project, so that resource must
 		// exist at build time or this line will not compile.
 		setContentView(R.layout.app_hello_beta);
+		// A recreated Activity, for instance after a rotation, gets the same intent again along
+		// with its saved state; the check keeps the request to one run per launch.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
 	}
 
 }
